If the stored theme index doesn't match any preview button, for example after the number of themes shrinks or the saved value is bad, the screen opens with every preview dimmed. The circle flag is then also set from a theme that doesn't exist. The screen should fall back to the first theme instead.

On start, onCreate builds one button per theme and then calls selectTheme. selectTheme reads the stored theme index, sets the circle flag from its parity and gives full opacity only to the child whose position equals the index. Its own comment admits that an index at or beyond the child count leaves every button dimmed. So a saved value from a build with more themes, or any out-of-range value, gives a screen with no visible selection. The preference also keeps pointing at a theme that isn't there. A negative value behaves the same way in the loop, because no child position matches it.

Clicks can't cause this. onClick stores indexOfChild of a real button, which is always in range. So the only way in is an index that was already stored when the activity starts. That makes onCreate the natural place to check it: the buttons exist by then, so mTotalLayout.getChildCount() gives the true number of previews in either orientation. Checking inside selectTheme would also work, but selectTheme runs after every click, where the index is already known to be valid. I prefer to correct the stored value once and write it back with setCurrentThemes(0). That way the rest of the app, which probably reads the same preference, agrees with what this screen shows.

The check has to come before selectTheme, so that the circle flag is computed from the corrected index. Theme 0 is even, so the fallback sets the circle flag to true. The comment in selectTheme that describes the all-dimmed case becomes false and needs rewording. A test should store an index equal to the child count, build the activity, and then assert three things: the stored theme is 0, child 0 has alpha 1, and the other children have alpha 0.3. A second case with a negative value should end the same way.

Take four previews and a stored value of 5. Today 5 % 2 is 1, so the circle flag is stored as false and all four buttons get 0.3. With the change, 5 is reset to 0, the circle flag becomes true and the first button is opaque. A stored -1 currently gives -1 % 2 == -1, so the circle flag is true but nothing is highlighted. It now also ends at theme 0 with the first button marked. Stored values 0 to 3 behave exactly as before.

@@ -53,6 +53,14 @@
 			initLayout();
 		}
 
+		// A stored theme that matches no preview, for example one kept from a build with more
+		// themes, falls back to the first theme. Then one button is always marked and the circle
+		// flag follows a real theme.
+		int storedTheme = mPreferences.getCurrentThemes();
+		if (storedTheme < 0 || storedTheme >= mTotalLayout.getChildCount()) {
+			mPreferences.setCurrentThemes(0);
+		}
+
 		// This must run after the buttons exist, because it walks the children of mTotalLayout to
 		// set their alpha.
 		selectTheme();
@@ -209,8 +217,8 @@
 			mPreferences.setCircle(true);
 		}
 
-		// The chosen button gets full opacity and the others 0.3. An index at or beyond the child
-		// count leaves every button dimmed.
+		// The chosen button gets full opacity and the others 0.3. onCreate has already reset any
+		// stored index outside the children, so exactly one button stays opaque.
 		for (int i = 0; i < mTotalLayout.getChildCount(); i++) {
 			if (index == i) {
 				mTotalLayout.getChildAt(i).setAlpha(1f);
